The JSON log layout always cuts the params field down to 10,000 characters. That limit is fixed in code and no logging config can change it. Some deployments need a smaller cap, for example to keep each event well within a datagram or a downstream field limit. Others want params left whole. Please make the params limit a setting on the layout. Existing configs and code that build the layout today must keep the current 10,000 default. The setting must also have a clear way to turn truncation off. A configured value must never be silently ignored.

Today truncateFields always calls StringUtils.abbreviateMiddle on event.params with the constant PARAM_FIELD_CHARACTER_LIMIT, which is 10000. createLayout accepts only appName and includeAllContextValues. The limit therefore cannot change per appender. The only way to get a different cap is to change the constant and rebuild, and that changes every layout at once.

The fix is a third plugin attribute, paramCharacterLimit, on the factory. Its value goes into the instance, and truncateFields reads it instead of the static constant. The attribute defaults to PARAM_FIELD_CHARACTER_LIMIT through defaultInt. That is a compile-time constant, so it is a legal annotation value, and a config that never mentions the attribute behaves exactly as before. I keep the constant itself. Callers compare the truncated length against it, and it now documents the default.

I could make the static constant mutable, or read a system property inside truncateFields. Both would be global, like the shared marshaller, and would leave two appenders unable to use different limits. The layout already carries per-instance settings, appName and includeAllContextValues, through its constructor, so a third final field fits the existing pattern.

Callers construct layouts directly with the two-argument createLayout("jobs", true) and createLayout("jobs", false), then check that params comes out at exactly PARAM_FIELD_CHARACTER_LIMIT characters. Adding a parameter to the factory would break those calls. So I keep a plain two-argument createLayout overload that delegates with the default limit. Only the three-argument method carries @PluginFactory, which is the one log4j looks for, probably by annotation. The same reasoning applies to the protected three-argument constructor. A subclass may call it, so it stays and delegates to a new four-argument constructor.

The edge cases come from how abbreviateMiddle treats its length argument. It returns the string unchanged when the requested length is smaller than the middle text's length plus two. "...truncated..." is 15 characters, so any limit below 17 would quietly do nothing. That is the silent-ignore problem the task rules out. A user who sets 10 expecting a tiny field would get the full value. So I define MIN_PARAM_FIELD_CHARACTER_LIMIT as ABBREVIATION_REPLACEMENT.length() + 2 and raise any positive limit below it up to that floor in the constructor. Zero or a negative value is normalised to 0 and means "do not truncate". truncateFields skips the abbreviateMiddle call in that case rather than relying on the library's early returns. Doing the normalisation in the constructor means both factory paths and any subclass get the same rule.

Worked examples make the behaviour concrete. With a 12000-character params and no attribute set, the limit is 10000, so the output is 10000 characters with "...truncated..." in the middle, the same as now. With paramCharacterLimit="5000", the same value comes out at 5000 characters, where today it would be 10000. With paramCharacterLimit="0", it stays at 12000 characters, where today it would be cut to 10000. With paramCharacterLimit="10", the limit becomes 17. A 100-character value then becomes one leading character, the 15-character replacement, and one trailing character, 17 in total. Without the floor, abbreviateMiddle would return all 100 characters. Null params still pass through in every case, because abbreviateMiddle returns empty or null input as is, and the disabled path never touches it.

The rest of the layout stays as it is. serializeEvent still marshals the result of truncateFields and then appends the context pairs. toSerializable still wraps the core event with appName. truncateFields still mutates and returns the same event. The comment inside truncateFields states the 10000 figure as if it were fixed and the header comment does not mention the limit, so I reword them to say it is the default and that zero turns truncation off. The new constructor also gets a short comment explaining the floor.

Tests should pin down several things. The two-argument factory must still yield PARAM_FIELD_CHARACTER_LIMIT characters for a long value. An explicit smaller limit must produce exactly that length and contain ABBREVIATION_REPLACEMENT. A limit of 0 must leave a 12000-character value untouched. A limit below the floor must produce MIN_PARAM_FIELD_CHARACTER_LIMIT characters rather than the original string. A value shorter than the limit must pass through unchanged. Those cases cover the default path, the override, the disabled setting and the clamping.

One thing still to check is how log4j behaves when the attribute is given a non-numeric string. I expect its type conversion to fall back to the defaultInt value and log a status warning. In that case the layout ends up on the 10000 default, which is a safe outcome.

@@ -1,9 +1,11 @@
 /*
  * Log4j layout plugin that turns each core event into a single JSON string. toSerializable wraps
  * the event in a LogEvent that carries the configured app name, and truncateFields shortens
- * params. The shared marshaller then builds the object, and when includeAllContextValues is set
- * the leftover context pairs are added as extra string keys. createLayout is the factory log4j
- * calls with the config attributes; appName defaults to "NONE" and the extra keys default to off.
+ * params to the configured character limit. The shared marshaller then builds the object, and
+ * when includeAllContextValues is set the leftover context pairs are added as extra string keys.
+ * createLayout is the factory log4j calls with the config attributes; appName defaults to "NONE",
+ * the extra keys default to off and paramCharacterLimit defaults to 10000, with zero or less
+ * turning params truncation off.
  */
 package com.mirinex.platform.common.logging;
 
@@ -26,6 +28,11 @@
 
   static final int PARAM_FIELD_CHARACTER_LIMIT = 10000;
   static final String ABBREVIATION_REPLACEMENT = "...truncated...";
+  /**
+   * Smallest limit abbreviateMiddle honours; shorter limits would leave params untouched, so
+   * positive limits below this are raised to it.
+   */
+  static final int MIN_PARAM_FIELD_CHARACTER_LIMIT = ABBREVIATION_REPLACEMENT.length() + 2;
   static final int UDP_MAX_DATAGRAM_SIZE = 65507;
 
   /**
@@ -38,11 +45,21 @@
 
   private final String appName;
   private final boolean includeAllContextValues;
+  private final int paramCharacterLimit;
 
   protected WFJsonLayout(Charset charset, String appName, boolean includeAllContextValues) {
+    this(charset, appName, includeAllContextValues, PARAM_FIELD_CHARACTER_LIMIT);
+  }
+
+  protected WFJsonLayout(Charset charset, String appName, boolean includeAllContextValues, int paramCharacterLimit) {
     super(charset);
     this.appName = appName;
     this.includeAllContextValues = includeAllContextValues;
+    // Zero or less disables truncation; positive limits too small for the replacement text are
+    // raised so that a configured limit always takes effect.
+    this.paramCharacterLimit = paramCharacterLimit <= 0
+          ? 0
+          : Math.max(paramCharacterLimit, MIN_PARAM_FIELD_CHARACTER_LIMIT);
   }
 
   @Override
@@ -68,16 +85,26 @@
    * Mutates and returns the same event instance.
    */
   LogEvent truncateFields(LogEvent event) {
-    // abbreviateMiddle caps params at 10000 characters, so a 12000-character value becomes 10000
-    // characters with "...truncated..." in the middle; null and shorter values pass through
-    // unchanged.
-    event.params = StringUtils.abbreviateMiddle(event.params, ABBREVIATION_REPLACEMENT, PARAM_FIELD_CHARACTER_LIMIT);
+    // abbreviateMiddle caps params at paramCharacterLimit characters, so with the default of 10000
+    // a 12000-character value becomes 10000 characters with "...truncated..." in the middle; null
+    // and shorter values pass through unchanged. A limit of zero leaves params as they are.
+    if (paramCharacterLimit > 0) {
+      event.params = StringUtils.abbreviateMiddle(event.params, ABBREVIATION_REPLACEMENT, paramCharacterLimit);
+    }
     return event;
   }
 
   @PluginFactory
   public static WFJsonLayout createLayout(@PluginAttribute(value = "appName", defaultString = "NONE") final String appName,
-                                          @PluginAttribute(value = "includeAllContextValues", defaultBoolean = false) final boolean includeAllContextValues) {
-    return new WFJsonLayout(Charsets.UTF_8, appName, includeAllContextValues);
+                                          @PluginAttribute(value = "includeAllContextValues", defaultBoolean = false) final boolean includeAllContextValues,
+                                          @PluginAttribute(value = "paramCharacterLimit", defaultInt = PARAM_FIELD_CHARACTER_LIMIT) final int paramCharacterLimit) {
+    return new WFJsonLayout(Charsets.UTF_8, appName, includeAllContextValues, paramCharacterLimit);
+  }
+
+  /**
+   * Builds a layout with the default params limit, for code that creates layouts directly.
+   */
+  public static WFJsonLayout createLayout(final String appName, final boolean includeAllContextValues) {
+    return createLayout(appName, includeAllContextValues, PARAM_FIELD_CHARACTER_LIMIT);
   }
 }
